On the esports match home screen, the floating type button follows whichever sub-page was changed last, whatever match type that change belonged to. Leave one type on an inner sub-page, move to a type that is on its first sub-page, and the button stays hidden, so the type picker cannot be reopened from there.

Each match type should keep track of its own sub-page, and the button should match the type on screen as soon as that type is selected. A sub-page change in a type that is not selected should no longer collapse the picker.

The floating button is the way back to the type picker once the picker has collapsed. Whether it shows is decided by one integer, subPosition: animationRun hides the picker and then calls setSuspendVisibility(subPosition == 0). So the button belongs to the first sub-page, and any other sub-page keeps it hidden. That rule is sensible, and I want to keep it.

The trouble is where the integer comes from. Each enabled type gets its own MatchHomeSubESportsFragment with its own sub-pages, yet all of them receive the same onPageChangeListener. That listener is told only a position, never which type the position belongs to, so subPosition means "the last sub-page selected anywhere". The outer pager's onPageSelected updates mCurFragmentPosition, currentMatchType, the icon and the MATCH_LIST_CHANGE event, but it neither touches subPosition nor re-evaluates the button.

Take LOL and DOTA enabled, with DOTA selected. Moving DOTA to sub-page 2 sets subPosition to 2, and 100 ms later the run hides the button. Now the user swipes to LOL, which still sits on sub-page 0. Under the present lines subPosition remains 2 and nothing reconsiders the button, so it stays hidden on a page where it belongs. It comes back only after some sub-page change lands on 0 again. With the new lines, selecting LOL loads its own stored 0, and since the picker is collapsed the button appears at once.

The reverse case is wrong too. Leave DOTA on 2, swipe to LOL, and move LOL to 1 and back to 0. The shared value is now 0 and the button shows. Open the picker from it and pick DOTA: when the picker collapses, the present code evaluates 0 == 0 and shows the button over DOTA's sub-page 2. With per-type positions, selecting DOTA sets subPosition to 2, and the same collapse leaves the button hidden.

I therefore want a remembered position per type. A list parallel to fragmentList fits best, because the outer pager already works with an index into that order. A map keyed by the match code would also do, but it would need a second key besides the index that onPageSelected already has in hand. I clear the list at the top of initViewPager, where fragmentList is also created afresh, and put a 0 in it for every page, so the two stay aligned and the index lookup always finds an entry.

I keep subPosition rather than replace it with a lookup everywhere. It now has a narrower meaning, the sub-page of the selected type, and animationRun can go on comparing it with 0. The field's comment says onResume relies on the same value to re-expand the tab, so that decision should benefit without its own change. The comment has to be reworded, since the value now also changes when another type is selected, and so does the file's opening description of it.

The listener must know its owner. I turn the anonymous listener into a small inner class, SubPageListener, that carries the page index of its type. It always records the new position, but it updates subPosition and schedules the quick collapse only if its index equals mCurFragmentPosition. Today any sub-fragment's selection schedules that 100 ms collapse, even one in a type that is not selected. Sub-fragments may report a selection while they load in the background; I would have to check that class to be certain, but ignoring those for the picker is right either way.

Each of the four type blocks in initViewPager repeats the same title, newInstance, listener and list calls, and each would now also need an index and a starting position. Four copies of that bookkeeping invite a slip that pairs a type with the wrong index, so I gather it in addTypePage. It reads fragmentList.size() before adding the fragment, which gives exactly the index the page is about to take. The icon choice stays in the blocks, because the first enabled type sets it differently from the rest, and the order LOL, DOTA, CS, KOG is unchanged.

The remaining question is when to refresh the button on a type change. If the picker is expanded, the button should stay hidden until the collapse, otherwise both would be on screen together. Posting animationRun from the outer onPageSelected would settle the button, but it would also cut short the picker's display after a swipe. I prefer a flag, typeTabExpanded, set by showTypeTab after its early return and cleared when animationRun runs. While it is true, a type change only updates subPosition and the pending run does the rest; while it is false, setSuspendVisibility is called directly.

I considered reading the visibility of matchTypeTab instead of keeping a flag, but that ties the decision to how AnimUtil ends its 400 ms animation, which I would rather not assume. The flag is cleared as the collapse starts, the same moment at which animationRun already restores the button, so a type change during the animation is treated like one after it. With a single enabled type, showTypeTab probably returns before setting the flag, and there is no other type to move to.

For callers nothing moves. MatchHomeFragment creates this fragment with the no-argument constructor and asks it for getTabText; both remain as they are. The order of work in the outer onPageSelected also holds: the icon and the MATCH_LIST_CHANGE post still follow the index update, with the same values. What users notice is the button following the selected type, and the picker no longer closing because of a type that is not selected.

A test should pin down the two sequences above: DOTA on 2 then LOL on 0 gives a visible button with the picker collapsed, and picking DOTA from the picker leaves it hidden after the collapse. It should also select a sub-page in a type that is not selected and check that subPosition does not move and no collapse is queued, then select that type and check that the recorded position applies. Lastly, a type change with the picker expanded must not show the button before animationRun has run.

@@ -2,8 +2,9 @@
  * Builds an esports match home screen with one sub-fragment page per enabled match type, a sliding
  * tab strip, and a floating type picker that expands and then collapses on its own. initView calls
  * initViewPager to build the pages. Page selection updates currentMatchType and
- * mCurFragmentPosition and broadcasts the new type. Page changes inside the sub-fragments set
- * subPosition, which decides whether the floating button reappears. One handler schedules
+ * mCurFragmentPosition and broadcasts the new type. The page shown by each sub-fragment is
+ * remembered per type; subPosition holds the one of the selected type and decides whether the
+ * floating button reappears. One handler schedules
  * animationRun; every trigger removes the pending run before reposting, so only one collapse is
  * ever queued. Score pushes are filtered by stored tab flags and the current type before being
  * forwarded.
@@ -79,10 +80,20 @@
     private LinearLayout ll_suspend;
     private ImageView iv_selected_tab;
     /**
-     * Page index inside the current sub-fragment, written only by onPageChangeListener; 0 means
-     * the floating button returns when the tab collapses, and onResume re-expands the tab.
+     * Page index inside the selected type's sub-fragment, written by SubPageListener and when
+     * another type is selected; 0 means the floating button returns when the tab collapses, and
+     * onResume re-expands the tab.
      */
     private int subPosition = 0;
+    /**
+     * Last page index inside each type's sub-fragment, in the same order as fragmentList.
+     */
+    private final List<Integer> subPositions = new ArrayList<>();
+    /**
+     * True from showTypeTab until animationRun collapses the tab; the floating button stays hidden
+     * meanwhile.
+     */
+    private boolean typeTabExpanded = false;
     private String currentTxt = MatchEnum.LOL.desc;
     /**
      * All delayed work in this class goes through this handler, and onDestroy clears every
@@ -115,6 +126,7 @@
             // subPosition is read when the run fires, not when it is posted, so a sub-page change
             // in between decides the button's visibility.
             AnimUtil.hideWithAnim(matchTypeTab, 400L, currentMatchType);
+            typeTabExpanded = false;
             setSuspendVisibility(subPosition == 0);
         }
     };
@@ -250,6 +262,7 @@
         setSuspendVisibility(false);
         //展开类型 tab，稍后自动收起
         AnimUtil.showWithAnim(matchTypeTab, 400L);
+        typeTabExpanded = true;
         // Removing the pending run first restarts the 5-second countdown on each show instead of
         // stacking collapses.
         handler.removeCallbacks(animationRun);
@@ -366,40 +379,29 @@
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
+        subPositions.clear();
         int itemResId = -1;
         if (MatchESportConfig.isLolEnabled()) {
-            titleList.add(MatchEnum.LOL.desc);
-            MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.LOL, -1);
-            fragment.setOnPageChangeListener(onPageChangeListener);
-            fragmentList.add(fragment);
+            addTypePage(MatchEnum.LOL);
             itemResId = R.drawable.ic_tab_lol;
         }
 
         if (MatchESportConfig.isDotaEnabled()) {
-            titleList.add(MatchEnum.DOTA.desc);
-            MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.DOTA, -1);
-            fragment.setOnPageChangeListener(onPageChangeListener);
-            fragmentList.add(fragment);
+            addTypePage(MatchEnum.DOTA);
             if (itemResId == -1) {
                 itemResId = R.drawable.ic_tab_dota;
             }
         }
 
         if (MatchESportConfig.isCsEnabled()) {
-            titleList.add(MatchEnum.CS.desc);
-            MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.CS, -1);
-            fragment.setOnPageChangeListener(onPageChangeListener);
-            fragmentList.add(fragment);
+            addTypePage(MatchEnum.CS);
             if (itemResId == -1) {
                 itemResId = R.drawable.ic_tab_cs;
             }
         }
 
         if (MatchESportConfig.isKogEnabled()) {
-            titleList.add(MatchEnum.KOG.desc);
-            MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.KOG, -1);
-            fragment.setOnPageChangeListener(onPageChangeListener);
-            fragmentList.add(fragment);
+            addTypePage(MatchEnum.KOG);
             if (itemResId == -1) {
                 itemResId = R.drawable.ic_tab_kog;
             }
@@ -426,6 +428,12 @@
                     return;
                 }
                 mCurFragmentPosition = position;
+                // Each type keeps its own sub-page. While the type tab is expanded, the pending
+                // animationRun updates the button instead.
+                subPosition = subPositions.get(position);
+                if (!typeTabExpanded) {
+                    setSuspendVisibility(subPosition == 0);
+                }
 
                 currentMatchType = MatchEnum.getCode(titleList.get(position));
                 iv_selected_tab.setImageResource(MatchUtil.getMatchIconResByDesc(titleList.get(position)));
@@ -438,9 +446,26 @@
     }
 
     /**
+     * Adds the title, sub-fragment and starting sub-page of one type, all at the same index.
+     */
+    private void addTypePage(MatchEnum matchEnum) {
+        titleList.add(matchEnum.desc);
+        MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(matchEnum, -1);
+        fragment.setOnPageChangeListener(new SubPageListener(fragmentList.size()));
+        fragmentList.add(fragment);
+        subPositions.add(0);
+    }
+
+    /**
      * 子页面切换监听
      */
-    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private class SubPageListener implements ViewPager.OnPageChangeListener {
+        private final int typeIndex;
+
+        SubPageListener(int typeIndex) {
+            this.typeIndex = typeIndex;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -448,6 +473,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            subPositions.set(typeIndex, position);
+            // A type that is not selected only records its page.
+            if (typeIndex != mCurFragmentPosition) {
+                return;
+            }
             subPosition = position;
             handler.removeCallbacks(animationRun);
             handler.postDelayed(animationRun, 100L);
@@ -457,7 +487,7 @@
         public void onPageScrollStateChanged(int state) {
 
         }
-    };
+    }
 
     /**
      * Separator that getTabText places between the type name and the sub-tab text.
